Tile titles in the recommendation rows only appear while a tile has focus. Some rows should show every title all the time, so that viewers can read the whole row without moving focus across it. The creator of a row's adapter needs a way to keep the title and its background permanently visible. Rows that do not ask for this should keep today's focus-only behaviour.

Today the only code that touches the visibility of `bgView` and `tvProgram` is the focus listener that `bindContent` installs on each tile. It calls `holder.setGone(R.id.bgView, hasFocus)` and `holder.setGone(R.id.tvProgram, hasFocus)`, so both views show when the tile gains focus and are set gone when it loses focus. The title text is always filled in, with an empty string when `element_name` is null. A row therefore has no way to show its titles without focus. The focus listener would also undo any visibility set elsewhere as soon as focus moved away.

I want an opt-in switch on the adapter, defaulting to false, plus a public setter. The row adapters create `MainTopRight` with a layout id and a row index and then configure it through setters such as `setIntentCallback`, so another setter fits that pattern. A third constructor argument would break both existing construction sites or force an overload. I also considered a separate layout for always-visible titles. That would duplicate `item_main` for a single visibility rule, while the flag only needs two small checks.

When the flag is on, `bindContent` makes both views visible at bind time, and the focus listener stops toggling them while still calling `ViewUtils.scaleView`. The focus zoom stays the same in both modes. When the flag is off, bind leaves visibility untouched and the listener toggles exactly as before. Callers that never call the setter, which today means every row, see no difference. The setter calls `notifyDataSetChanged` so tiles that are already bound pick up the new mode. One edge case remains. If a row turns the flag off after turning it on, its already visible titles stay visible until each tile's focus next changes, because bind does not force them gone in the default mode. I accept that, since the option is meant to be set once when the row is built. A tile whose `element_name` is null shows `bgView` over an empty title when the flag is on. That matches what a focused tile already shows today.

For example, take a row with the flag on and an unfocused tile whose `element_name` is "News". Today that tile shows no title until it is focused. With the flag on, "News" and its background are visible right after binding. If focus then arrives and leaves, the old code would hide them again on leaving, but the new listener leaves them visible and only scales the tile. With the flag left at false, focus in makes both views visible and focus out sets them gone, the same as now.

A test should bind a tile with the flag on and check that `bgView` and `tvProgram` are visible without focus and still visible after a focus change. A second test should check that with the default the listener still sets both gone when focus is lost.

@@ -36,6 +36,11 @@
      * click_pos label.
      */
     private int firstPosition;
+    /**
+     * When true, the title and its background stay visible whether or not the tile has focus.
+     * Defaults to false, where they appear when the tile gains focus and hide when it loses it.
+     */
+    private boolean alwaysShowTitle;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -51,16 +56,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps every tile's title visible instead of showing it only on focus. Meant to be set once
+     * when the row is created.
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.alwaysShowTitle = alwaysShowTitle;
+        notifyDataSetChanged();
+    }
+
     protected void bindContent(final BaseViewHolder holder, final RecommendClassifyBean.Contents list) {
         holder.itemView.setFocusable(true);
         GlideUtils.loadImage(list.element_img, mContext,
                 (ImageView) holder.getView(R.id.img),
                 R.drawable.bg_loading_type_two);
+        if (alwaysShowTitle) {
+            holder.setGone(R.id.bgView, true);
+            holder.setGone(R.id.tvProgram, true);
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                holder.setGone(R.id.bgView, hasFocus);
-                holder.setGone(R.id.tvProgram, hasFocus);
+                // With alwaysShowTitle the title stays visible and only the scaling follows focus.
+                if (!alwaysShowTitle) {
+                    holder.setGone(R.id.bgView, hasFocus);
+                    holder.setGone(R.id.tvProgram, hasFocus);
+                }
                 ViewUtils.scaleView(v, hasFocus);
             }
         });
